The wallpaper picker screen records nothing about what it does, so when something goes wrong on a device there is no trail to follow. If the banner fails to build, the exception is thrown away silently. Nothing records how many photos the media store returned, or whether some rows came back without a file path. Saving a selection leaves no trace of how many photos were ticked and how many were actually stored. Nothing shows whether an interstitial was shown or skipped. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees or what gets saved.

The screen does four things that can quietly go wrong: it builds a banner, queries the media store, saves the ticked paths, and tries to show an interstitial. None of them writes anything to the log. When someone says the grid was empty, the ad never appeared, or fewer wallpapers were saved than they ticked, the code gives no way to tell which step behaved unexpectedly.

The banner block is the clearest gap. It is wrapped in a try with an empty catch for Exception, and the comment above it states the intent: any failure is swallowed so the picker still opens. I want to keep that intent but record the cause. The catch gets a warning that carries the exception. There is a second silent path too. When Global.isNetworkConnected reports no network, the if simply does nothing. I add an else that logs the banner was skipped, and a debug line after loadAd so the three outcomes can be told apart: requested, skipped for no network, or failed.

The media store loop copies the DATA column for every cursor position into url_of_image. The column can be null for some rows, and such a null is still appended to the list. Later the adapter builds "file://" plus that value, so the thumbnail loader is handed the string "file://null". I do not want to change what goes into the list. The comment says list index equals cursor position, which is also the grid position used for tick state, so dropping rows would shift every position. Instead I read the value into a local, warn with the row index when it is null, count such rows, and after the loop log the cursor's total and the count without a path. For a media store with five rows where row 2 has no path, the list is the same five entries as today, with a null at index 2. The log now shows one warning for row 2 and a summary of 5 images, 1 without a path.

The tick listener stores isChecked under the tag's position in checked_positions. The comment in getView explains a subtle point. A recycled checkbox fires the listener when setChecked restores state, and setting the tag first makes that write land on the new position. A verbose line in the listener, giving the position and the new state, lets someone confirm that recycled views write to the row they now show. Verbose keeps it out of normal output.

In done_final_image the ticked list is copied into a HashSet before it is passed to Global_Sp.setpicture. A set keeps each distinct value once, so the stored count can be smaller than the ticked count. That happens if the media store returned the same path twice or several null paths were ticked. Today nothing records this. I log both sizes after saving, and a warning with the difference when they differ. With ticks at positions 0 and 3 holding different paths, the log reads 2 distinct paths from 2 ticked photos and there is no warning. If both held the same path, it would read 1 from 2, plus a warning that 1 ticked photo shared a path. The save itself, the setnilesh call and the branch on select_photo.size() stay exactly as they are.

The two branches also get a line each. The non-empty branch logs that the show screen is being opened. The empty branch logs that an empty selection replaced the earlier one, because the comment already notes that an empty selection is still saved. That overwrite is easy to miss and worth seeing in the log. The Toast text and its "This branch always reports 0." comment stay unchanged.

loadAds calls loadAd and then immediately checks isLoaded, so an ad appears only if an earlier request has already completed. From the outside, a missing interstitial looks the same whether the ad unit is broken or it simply was not ready yet. An else branch that logs the not-ready case, and a debug line when show is called, make that visible. I considered an AdListener to log load failures with their error codes. Its callback signature differs across versions of the ads library, though, and the existing calls here do not show which version is in use. So I keep to isLoaded, which the file already relies on.

Everything goes through android.util.Log with a single TAG constant named after the activity, so one filter catches the whole screen. That needs the import, placed beside SparseBooleanArray in the android.util group. I pick levels on purpose. Debug is for normal milestones, warn is for swallowed exceptions and suspicious data, and verbose is for per-tick chatter.

Nothing visible to callers changes. getCheckedItems still returns the ticked paths in position order, so a single tick at position 0 still gives a list with just media.paths.get(0). The activity's class name is unchanged. The stored set and the flag written through Global_Sp are the same as before. No public signature changes, and loadAds keeps its form.

A test could pin down that a null DATA row still occupies its grid position, so ticking the row after it still returns that row's path. It could also check that getCheckedItems is unaffected by the new logging. Robolectric-style tests can read the captured log and check that a banner exception produces a warning tagged with TAG rather than escaping onCreate.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.HashSet;
 
 public class Seleted_Image extends BaseActivity {
+// Single tag for every diagnostic line this screen writes.
+private static final String TAG = "Seleted_Image";
 private DisplayImageOptions option;
 private ArrayList<String> url_of_image;
 private imgadpter adapter_for_img;
@@ -72,19 +75,32 @@
 
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    mAdView.loadAd(adRequest);
+		    Log.d(TAG, "Banner ad requested");
+			} else {
+				Log.d(TAG, "No network reported, banner ad skipped");
 			}
 		} catch (Exception e) {
+			// Still swallowed so the picker opens, but the cause is recorded.
+			Log.w(TAG, "Banner ad could not be added", e);
 		}	
 	 String[] columns={MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
 	 // Sorting by date taken, descending, puts the most recent photo at position 0.
 	 Cursor cursor=managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,null, MediaStore.Images.ImageColumns.DATE_TAKEN+ " DESC");
 	 url_of_image=new ArrayList<String>();
 	 // List index equals cursor position, which is also the grid position used for tick state.
+	 int missing_paths = 0;
 	 for (int i = 0; i < cursor.getCount(); i++) {
 		 cursor.moveToPosition(i);
 		 int index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            url_of_image.add(cursor.getString(index_data));
-	}
+		 String path = cursor.getString(index_data);
+		 // A row without a path is still kept so positions stay aligned; it is only reported.
+		 if (path == null) {
+			 missing_paths++;
+			 Log.w(TAG, "Media store row " + i + " has no file path");
+		 }
+            url_of_image.add(path);
+	}
+	 Log.d(TAG, "Media store returned " + cursor.getCount() + " images, " + missing_paths + " without a path");
 	 
 	 
 		 option = new DisplayImageOptions.Builder()
@@ -141,6 +157,7 @@
 			// The tag carries the row's current position, so a recycled checkbox writes to the row
 			// it now shows.
 			checked_positions.put((Integer) buttonView.getTag(), isChecked);
+			Log.v(TAG, "Position " + buttonView.getTag() + " ticked: " + isChecked);
 		}
 	};
 	public int getCount() {
@@ -192,7 +209,13 @@
 	 selectedSet.addAll(select_photo);
 	 Global_Sp.setpicture(getApplicationContext(), selectedSet);
 	 Global_Sp.setnilesh(getApplicationContext(), 1);
+	 Log.d(TAG, "Saved " + selectedSet.size() + " distinct paths from " + select_photo.size() + " ticked photos");
+	 if (selectedSet.size() != select_photo.size()) {
+		 // Only repeated paths in the ticked list make the stored set smaller.
+		 Log.w(TAG, (select_photo.size() - selectedSet.size()) + " ticked photos share a path and were stored once");
+	 }
 		if(select_photo.size()>0){
+		Log.d(TAG, "Opening selected image screen");
 		Intent intent = new Intent(this,Seleted_Image_Show.class);
         startActivity(intent);
         loadAds();
@@ -200,6 +223,7 @@
 		}
 		else{
 			// This branch always reports 0.
+			Log.d(TAG, "Nothing ticked, earlier selection replaced by an empty one");
 			Toast.makeText(this,"Total photos selected: "+select_photo.size(), Toast.LENGTH_SHORT).show();
 		}
 }
@@ -207,7 +231,10 @@
 	 interstitialAds.loadAd(adRequest1);
 		// Shows an ad only if one is already loaded at this moment; otherwise nothing appears.
 		if (interstitialAds.isLoaded()) {
+		 Log.d(TAG, "Interstitial shown");
 		 interstitialAds.show();	
+		} else {
+		 Log.d(TAG, "Interstitial not loaded yet, nothing shown");
 		}
 }
 @Override
